On the sale note settings screen, the photo setting is forgotten once notes are switched off. An outlet that prints photos, turns notes off and comes back later to turn them on finds the photo switch off, and photos silently stay off until somebody notices. Reopening the screen should bring back the photo choice that was in force when notes were turned off on this device, separately for each outlet name. The photo setting must also never turn notes on by itself while they are off. The meaning of the stored 0, 1 and 2 has to stay as it is.

The screen keeps two switches in one integer, IsSaleNote. Zero means notes are off, 1 means notes without the photo, and 2 means notes with it. That is enough while notes are on, but zero has no room for the position of the photo switch, so turning notes off discards that choice from what is stored.

Within a single visit the loss is hidden. The note listener leaves the photo switch alone when notes go off, and reads it again when they come back on, so off and on in one sitting gives 0 and then 2. The trouble starts when the view is built again, because the photo switch is then filled with IsSaleNote == 2, which is false for zero. From that moment nothing on the screen knows that the photo was wanted.

A concrete run shows it. Start with IsSaleNote at 2 and turn notes off: 0 is saved. Leave, return, and the photo switch starts unchecked. Turn notes on and the present listener takes its last branch and saves 1. With the choice remembered, the same steps save 0, start the photo switch checked on return, and save 2 when notes come back. Starting from 1 instead, both the present and the new code end at 1.

The tempting fix is a fourth value of IsSaleNote, something like "off, but with photo". I reject it. This integer belongs to the shared options, and whatever prints or synchronises notes probably tests it against the values known today. A new non-zero value would even read as "on" under this screen's own IsSaleNote != 0 check. The extra fact matters only to this screen, so it belongs beside the options and not inside them.

Private shared preferences suit that well: one boolean, on the device, with no change to what goposOptions saves. The cost is that the memory does not follow the outlet to another device, where the photo switch starts unchecked as it does now. I accept that, since the alternative is a new field in the shared options, and that reaches far beyond this screen.

One boolean for the whole device would be wrong if the same device serves two outlets, because the choice made for one would appear in the other. I therefore build the key from CompanyName, which is probably the outlet's name as the user knows it. Renaming an outlet loses the remembered choice and falls back to unchecked, which is a mild failure. Two outlets with exactly the same name would share a choice, and I can live with that too.

The next question is when to write the memory. While notes are on, IsSaleNote already says whether the photo is wanted, and it may have been changed somewhere else, so it must win. Writing on every photo toggle would create a second copy that can go stale. The only moment when information is about to be lost is the switch to off, so that is the only moment I write it. On opening, the preference is read only if IsSaleNote is 0; for any other value the photo switch still follows the comparison with 2.

There is a related weakness in the photo listener. It stores 2 or 1 without asking whether notes are on. The row is hidden while notes are off, so a tap cannot normally reach it, but a listener also runs when a checked state is set from code, and Android restoring saved view state can probably do exactly that after the listeners are attached. With notes off and the photo switch going from unchecked to checked, the present code saves 2 and so enables notes behind the user's back. The new code saves 0 in that case.

Both listeners therefore go through one function, storeSaleNote, which takes the two switch positions, works out the integer and saves the options. Testing notes first makes the rule plain: when they are off, the photo position has no say. It also means the mapping is written once, where at present one listener holds a three-way choice and the other a two-way choice that disagree about the off case.

Since the listeners and the initial fill now need the same three views, I look those up once and keep them in local values. The order of the setup matters and stays: the switches are filled first and the listeners attached afterwards, so showing a remembered photo choice on opening does not save anything. In the note listener the photo position is remembered before the options are saved, and the row's visibility still follows the note switch at the end.

For existing installations nothing has to be migrated. With no remembered value the read returns false, which matches today's unchecked start for notes that are off. SettingCashierFragment creates this fragment without arguments and asks only for backPress(), and neither of those is affected. The comment at the top of the file has to mention the remembered choice, and the comments beside the switches need the same care, because the claim that only 2 checks the photo switch stops being true.

A test should pin the round trip first: from 2, turn notes off, rebuild the screen, expect the photo switch checked, turn notes on, and expect 2. The same trip from 1 should end at 1, which also proves that an older remembered true is overwritten. Opening at 1 with a remembered true should leave the photo switch unchecked, because the stored integer wins. Changing CompanyName between the two visits should give an unchecked start. Finally, setting the photo switch from code while notes are off should leave IsSaleNote at 0, and merely opening the screen should save nothing in any of these cases.

@@ -4,10 +4,13 @@
  * exists. Two switches share one stored integer, IsSaleNote: 0 when notes are off, 1 when notes
  * are on with the photo switch off, and 2 when both are on. Each switch change writes the new
  * value into goposOptions and saves it at once, so leaving the screen needs no extra save; destroy
- * does nothing.
+ * does nothing. Since 0 cannot hold the photo switch, turning notes off also remembers that switch
+ * in this device's preferences, per outlet name, and the next visit with notes off starts from it.
  */
 package com.brinolia.nuta.feature.setting.cashier
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Environment
 import android.view.View
@@ -39,6 +42,36 @@
 
     override fun backPress() = true
 
+    // The one place that turns the two switches into IsSaleNote and saves it. While notes are off
+    // the photo switch has no say, so it can never turn them on.
+    private fun storeSaleNote(notesOn: Boolean, photoOn: Boolean) {
+        goposOptions.IsSaleNote =
+            when {
+                !notesOn -> 0
+                photoOn -> 2
+                else -> 1
+            }
+        goposOptions.Save(requireContext())
+    }
+
+    private fun photoChoicePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PHOTO_CHOICE_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Keyed by outlet name, so outlets sharing a device do not inherit each other's choice.
+    private fun photoChoiceKey(): String = "photo_choice_" + goposOptions.CompanyName
+
+    private fun rememberPhotoChoice(photoOn: Boolean) {
+        photoChoicePreferences().edit().putBoolean(photoChoiceKey(), photoOn).apply()
+    }
+
+    // IsSaleNote wins while notes are on; the remembered choice counts only when it is 0.
+    private fun initialPhotoChoice(): Boolean =
+        if (goposOptions.IsSaleNote == 0) {
+            photoChoicePreferences().getBoolean(photoChoiceKey(), false)
+        } else {
+            goposOptions.IsSaleNote == 2
+        }
+
     override fun initProperties(view: View) {
         requireView().findViewById<ImageButton>(R.id.btnBackCashierAddTransactionNote).setOnClickListener(
             object : NutaOnClickListener() {
@@ -55,11 +88,14 @@
             requireView().findViewById<TextView>(R.id.footnotedua).text = FootNoteDua
             requireView().findViewById<TextView>(R.id.footnotetiga).text = FootNoteTiga
             requireView().findViewById<TextView>(R.id.footnoteempat).text = FootNoteEmpat
-            // IsSaleNote 1 or 2 checks the note switch, only 2 checks the photo switch, and the
-            // llUseImageNote row shows whenever notes are on.
-            requireView().findViewById<SwitchCompat>(R.id.swTransactionNote).isChecked = IsSaleNote != 0
-            requireView().findViewById<SwitchCompat>(R.id.swValueSaleNotePhoto).isChecked = IsSaleNote == 2
-            requireView().findViewById<LinearLayout>(R.id.llUseImageNote).visibleIf(IsSaleNote != 0)
+            // IsSaleNote 1 or 2 checks the note switch and shows the llUseImageNote row. The photo
+            // switch is checked for 2, or for 0 when the photo was on as notes were turned off.
+            val noteSwitch = requireView().findViewById<SwitchCompat>(R.id.swTransactionNote)
+            val photoSwitch = requireView().findViewById<SwitchCompat>(R.id.swValueSaleNotePhoto)
+            val photoRow = requireView().findViewById<LinearLayout>(R.id.llUseImageNote)
+            noteSwitch.isChecked = IsSaleNote != 0
+            photoSwitch.isChecked = initialPhotoChoice()
+            photoRow.visibleIf(IsSaleNote != 0)
 
             val logoImg = CompanyLogoLink
 
@@ -92,30 +128,25 @@
                 requireView().findViewById<RoundedImageView>(R.id.ivProfile)?.gone()
             }
             // The listeners are attached after the switches are filled, so the initial state
-            // causes no save. Turning notes on reuses the photo switch's state: photo on gives 2,
-            // photo off gives 1. Turning notes off stores 0 and leaves the photo switch as it is,
-            // so switching notes off then on with the photo switch checked stores 0, then 2.
-            requireView().findViewById<SwitchCompat>(R.id.swTransactionNote).setOnCheckedChangeListener { _, isChecked ->
-                goposOptions.IsSaleNote =
-                    if (!isChecked) {
-                        0
-                    } else if (requireView().findViewById<SwitchCompat>(R.id.swValueSaleNotePhoto).isChecked) {
-                        2
-                    } else {
-                        1
-                    }
-                goposOptions.Save(requireContext())
-                requireView().findViewById<LinearLayout>(R.id.llUseImageNote).visibleIf(isChecked)
+            // causes no save. Turning notes off remembers the photo switch and leaves it as it is,
+            // so turning them on again, now or on a later visit, brings the photo choice back.
+            noteSwitch.setOnCheckedChangeListener { _, isChecked ->
+                if (!isChecked) {
+                    rememberPhotoChoice(photoSwitch.isChecked)
+                }
+                storeSaleNote(isChecked, photoSwitch.isChecked)
+                photoRow.visibleIf(isChecked)
             }
-            // Each toggle of the photo switch stores 2 when checked and 1 when unchecked, then
-            // saves the options at once.
-            requireView().findViewById<SwitchCompat>(R.id.swValueSaleNotePhoto).setOnCheckedChangeListener { _, isChecked ->
-                goposOptions.IsSaleNote = if (isChecked) 2 else 1
-                goposOptions.Save(requireContext())
+            photoSwitch.setOnCheckedChangeListener { _, isChecked ->
+                storeSaleNote(noteSwitch.isChecked, isChecked)
             }
         }
     }
 
     override fun destroy() {
     }
+
+    companion object {
+        private const val PHOTO_CHOICE_PREFERENCES = "sale_note_photo_choice"
+    }
 }
